Tapping a channel on the D2P screen always starts playback of the channel's parent, even when that parent is the root channel. On the catalog screens the same situation takes the user home instead, so one channel can lead to two different places depending on where it is tapped. A D2P tap on a channel whose parent is the root channel should open home as well. The configured D2P channel must still open the purchase page, and every other D2P or catalog tap must keep its present destination. The rule for parents should be stated once, so the screens cannot drift apart again.

There are two places that turn a tapped channel into its parent. The D2P branch looks up `channel.parentChannelId` through `channelManager.getChannelById` and hands the result straight to `ContentNavigator.openChannelPlayback`. The last `else` in `openChannelFromCatalog` does the same lookup, but then asks `channelManager.isRootChannel(parentChannel)` and calls `SectionNavigator.openHome()` if the answer is true. The D2P branch never asks that question, so it tries to play the root channel. The root channel is probably only the top of the channel tree with nothing of its own to play, and the comment in the catalog code already treats home as the right answer for it.

Take a D2P channel that is not the configured one and whose parent is the root channel. Today a tap on it from the D2P screen calls `openChannelPlayback` with the root channel. If `openChannelFromCatalog` receives the same channel, and neither the catchup check nor the home check accepts its id, it calls `openHome()`. With the shared rule, both routes call `openHome()`. For a D2P channel with an ordinary parent, `isRootChannel` is false, and playback still starts with that parent and `null` as the last argument, exactly as it does now.

The smallest fix would be to copy the `isRootChannel` test into the D2P branch. I decide against that because the difference exists precisely because the parent logic is written twice, and a copy would leave two versions to maintain. Instead I move the lookup, the root test and the playback call into one private function, `openParentChannel`, and let both routes call it. It takes the `ChannelManager` as a parameter, since both places already hold one.

The other tempting shortcut is to call `openChannelFromCatalog` from the D2P branch. That would fix the root case, but it would also bring in the catchup and home id checks, which D2P does not apply today. A D2P channel whose own id is accepted by `isCatchupChannelId` would then open catchup instead of playing its parent, and nobody is asking for that. I therefore share only the step that concerns the parent, and I extend the comment above the id checks to say that they apply only to catalog taps. Otherwise the next reader may well try to merge the two routes completely.

The comparison with `AppSettings.instance.getDtpChannelId()` stays in front of the parent step. The configured channel therefore opens the purchase page before any parent lookup happens, even if its parent is the root channel. Within `openChannelFromCatalog` the order also stays the same: catchup first, then home, then the parent.

One edge case needs a check. If `getChannelById` finds nothing for a parent id, it probably returns null. The D2P branch passes that result directly to playback at present, whereas it will now go through `isRootChannel` first. The catalog route already sends its lookup result through the same call, so I expect it to cope, but I want to confirm this in `ChannelManager`. I do not add separate handling for a missing parent, because what should happen then is a different question.

Callers do not need to change. `ChannelHomeActivity` and `ThematicActivity` test the result of `openChannel` for false, while `BaseActivity` ignores it, and the D2P branch gains no return of its own. `openChannelFromCatalog` keeps its signature and `@JvmStatic`, and the new function is private, so nothing is added to what Java code can call. The header comment does need new wording, because it describes the choice of home or parent playback as something that only the catalog method does.

Tests should pin down the D2P branch with a root parent, expecting home and no playback, and with an ordinary parent, expecting playback of the parent rather than of the tapped channel. A third case should give the configured D2P channel a root parent and expect the purchase page. For the catalog route, I would cover the same two kinds of parent, plus an id that both the catchup and home checks accept, which must still open catchup. A D2P channel whose own id is the catchup id is also worth a case, since it guards the decision to keep those checks out of D2P.

@@ -1,9 +1,10 @@
 /*
  * Routes a tapped channel to a destination, based on which browse screen the tap came from.
  * openChannel picks a branch for each BrowseScreen. For the catalog-style screens it hands off to
- * openChannelFromCatalog, which chooses between the catchup section, home, and playback of the
- * channel's parent. Both methods fetch the Context from ServiceProvider and the ChannelManager
- * instance on each call, and keep no state of their own.
+ * openChannelFromCatalog, which chooses between the catchup section, home, and the channel's
+ * parent. Catalog and D2P taps that lead to a parent share openParentChannel, which sends the
+ * user home when that parent is the root channel and plays the parent otherwise. The Context is
+ * fetched from ServiceProvider each time it is needed, and no method keeps state of its own.
  */
 package app.common
 
@@ -40,10 +41,8 @@
                 if (channel.id == AppSettings.instance.getDtpChannelId()) {
                     SectionNavigator.openPurchase(AppSettings.instance.paymentsUrl)
                 } else {
-                    // Any other D2P channel plays its parent channel, not the channel itself.
-                    val parentChannel =
-                            channelManager.getChannelById(channel.parentChannelId)
-                    ContentNavigator.openChannelPlayback(ServiceProvider.getProvider().get<Context>(), parentChannel, null)
+                    // Any other D2P channel leads to its parent channel, not to the channel itself.
+                    openParentChannel(channelManager, channel)
                 }
             }
             else -> return false
@@ -55,19 +54,28 @@
     @JvmStatic
     fun openChannelFromCatalog(channelManager: ChannelManager, channel: QuadezoChannel) {
         // The catchup test runs first, so an id that both checks accept opens catchup.
+        // Both checks are for catalog taps only: a D2P tap shares just the parent step below.
         if (channelManager.isCatchupChannelId(channel.id)) {
             SectionNavigator.openCatchup()
         } else if (channelManager.isHomeChannelId(channel.id)) {
             SectionNavigator.openHome()
         } else {
-            val parentChannel = channelManager.getChannelById(channel.parentChannelId)
-            // When the parent is the root channel, the user goes home instead of to playback.
-            if (channelManager.isRootChannel(parentChannel)) {
-                SectionNavigator.openHome()
-            } else {
-                val context = ServiceProvider.getProvider().get<Context>()
-                ContentNavigator.openChannelPlayback(context, parentChannel, null)
-            }
+            openParentChannel(channelManager, channel)
+        }
+    }
+
+    /**
+     * Leads from a tapped channel to its parent. This is the only place that decides what
+     * happens with a parent, so that the catalog screens and D2P treat the same channel alike.
+     */
+    private fun openParentChannel(channelManager: ChannelManager, channel: QuadezoChannel) {
+        val parentChannel = channelManager.getChannelById(channel.parentChannelId)
+        // When the parent is the root channel, the user goes home instead of to playback.
+        if (channelManager.isRootChannel(parentChannel)) {
+            SectionNavigator.openHome()
+        } else {
+            val context = ServiceProvider.getProvider().get<Context>()
+            ContentNavigator.openChannelPlayback(context, parentChannel, null)
         }
     }
 }
